A document report (GetDoc / GetDocText) on the test EKLZ fails as soon as the archive holds a document that is not finished. A document with no lines yet, or one whose last line is not a KPK, makes the report lookup throw instead of being passed over. Unfinished documents should be skipped, so the report still finds the closed document with the asked KPK, or returns no lines.

For a GetDoc or GetDocText request, getReportIterator walks every archived document. For each one it takes the last line and casts it straight to KpkFragment to compare its value with the kpkNum of the ReadKpkReport. That only works if every document in the list is already closed with its KPK line. I know the device creates a Document with `this.state.new Document()` and adds it to the list before it has any lines, so an open document can sit at the end of the list. For an empty document, `get(doc.getLines().size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. For a document whose last line is some other fragment, the cast throws ClassCastException. Either way the exception happens inside the lazy build, so reportIterator stays null, and every later hasNext or next call runs into the same failure.

Take an archive with a closed document ending in KPK 5, followed by a freshly added empty document. A request for KPK 5 today matches the first document and then crashes on the second with get(-1). With the fix, the empty document is passed over and the iterator yields the first document's lines. A request for KPK 6 gives an empty iterator, the same result as today when nothing matches.

I want a small private helper that returns the KPK closing a document, or null when the document is empty or its last line is not a KpkFragment. The GetDoc case then treats null as "no match". I considered catching the exceptions around the cast, but that would hide real faults and still reads badly. Checking `instanceof` states the rule directly: only a document ending in a KPK can answer a KPK report. The helper can be static because it only reads the given Document's lines. It lives next to getReportIterator, and I also extend that method's comment to say unfinished documents are skipped.

I am leaving the activation-status branch alone. It takes the lines of the last document whatever they hold, and changing which document it reports is a separate question. The kpkNum comparison, the "last match wins" behaviour when several documents carry the same KPK, and the empty iterator for other commands also stay as they are. Callers see no difference except that the failing cases now return lines or nothing.

A test should build a state, add a document with a few fragments ending in a KpkFragment of value 5, then add an empty Document and one ending in a non-KPK fragment. It should set a GetDoc request for 5 and check that the iterator returns exactly the first document's lines. With a request for a KPK that is absent, it should check that hasNext is false, without any exception in either case.

@@ -100,8 +100,28 @@
 	}
 
 	/**
+	 * The KPK closing the document, or null while the document has no lines yet or its last
+	 * line is not a KPK.
+	 */
+	private static KpkFragment closingKpk(Document doc)
+	{
+		List<Fragment> lines = doc.getLines();
+
+		if (lines.isEmpty())
+		{ return null; }
+
+		Fragment last = lines.get(lines.size() - 1);
+
+		if (!(last instanceof KpkFragment))
+		{ return null; }
+
+		return (KpkFragment)last;
+	}
+
+	/**
 	 * The lines of the running report: the last activation document for an activation status,
-	 * the document with the asked KPK for a document report, none for any other.
+	 * the document with the asked KPK for a document report, none for any other. Documents not
+	 * yet closed by a KPK are never matched by a document report.
 	 */
 	public Iterator<Fragment> getReportIterator()
 	{
@@ -120,9 +140,9 @@
 
 					case GetDoc:
 					case GetDocText:
-						KpkFragment kpk = (KpkFragment)doc.getLines().get(doc.getLines().size() - 1);
+						KpkFragment kpk = closingKpk(doc);
 
-						if (kpk.getValue() == ((ReadKpkReport)this.currentRequest).kpkNum)
+						if (kpk != null && kpk.getValue() == ((ReadKpkReport)this.currentRequest).kpkNum)
 						{ lines = doc.getLines(); }
 						break;
 
